The queue screen asks for its offices when it opens and does not ask again by itself afterwards. Someone who opens another screen, or locks the phone while waiting, comes back to the same list however much time has passed, and on a screen about on-site queueing an old list misleads. When the user returns and the offices were last requested a minute or more ago, the screen should request them again by itself. A quick trip away should cause no new request, and opening the screen should still send just one.

The class comment says that initViews requests the offices, and onResume today does two things only: it calls super.onResume and registers callbackHandler with dataHelper. So coming back to this screen reconnects it to the callbacks but asks for nothing. The one method that fetches the list, loadQueueOffices, passes the id of typeInfo to dataHelper and keeps no record of when it did so. The screen therefore cannot tell a list that is five seconds old from one that is an hour old.

That matters more here than on a screen with fixed content, because this one is about queueing on site. The class comment also says that the screen has no pull-to-refresh listener, so the user lacks that usual way of asking for newer data. QueueClickListener does call loadQueueOffices, but that takes a tap, and I expect it belongs to the button in the empty-state layout, which is of no help while an old list is on show.

The natural place to act is onResume, since every return to the screen passes through it. Reloading there unconditionally would be wrong, though. The offices are already requested while the views are being set up, so the first resume would send a second request right behind the first. It would also fetch again after a two-second look at another screen. A boolean for the first resume would cure the double request but not the second problem. Comparing the age of the last request with a limit answers both with a single check, because on opening the age is only a moment.

I measure age from the request and not from the moment the screen was left. If someone reads the list for five minutes and then steps away for five seconds, the list is still five minutes old and deserves a refresh. The time is recorded inside loadQueueOffices itself, so the opening request, the automatic one and the one from QueueClickListener all restart the count without any caller having to change. A timer that reloads while the user is reading is the other option, but it could replace the list under their finger, so I leave it out.

The clock needs some care. Wall-clock time can jump when the user or the network corrects it, which could hold back a refresh or trigger a needless one. SystemClock.uptimeMillis stops in deep sleep, and a locked phone in a waiting room is exactly the case that counts. SystemClock.elapsedRealtime keeps running through sleep and never goes backwards, so that is the one to use, with a limit of 60 seconds.

Take a request sent when the clock reads 100000. The first resume at 100050 finds an age of 50 ms, and nothing more is sent, as today. A return at 130000 finds 30000 ms and also sends nothing. A return at 165000 finds 65000 ms: at present onResume just registers the handler and the old list stays, while with the check the offices are requested again and the recorded time becomes 165000. An age of exactly 60000 counts as old, since the comparison includes the limit.

Order matters within onResume. The comment there explains that another screen may have set its own handler in the meantime, so the reload has to come after setCallbackHandler, or the reply could go to the wrong screen. The recorded time is that of the request, not of a successful answer, so a failed request is not repeated automatically within the minute; a tap that reaches loadQueueOffices still works at once. What remains to be checked is how QueueHandler treats a new office list while an office is expanded; probably it takes the same path as a manual reload, and the group may end up collapsed.

A test should pin down that opening the screen sends one request, that a resume just under the limit sends none, and that one at the limit sends exactly one, after the handler is registered. It should also check that a manual reload restarts the count. The class comment describes onResume as only registering the handler, so its last sentence needs to mention the new request as well.

@@ -5,7 +5,8 @@
  * offices and then adds a hidden empty-state layout beside the list. Unlike the order screen it
  * has no pull-to-refresh listener or date filter. The click, dismiss, expand and handler objects
  * each receive this activity and work on its fields; onResume registers callbackHandler with
- * dataHelper.
+ * dataHelper and requests the offices again when the last request is older than
+ * QUEUE_MAX_AGE_MS, so a user who comes back does not read an outdated queue.
  */
 package com.eldato.activity;
 
@@ -13,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,18 @@
 	LinearLayout footerLayout;
 	private Button footerButton;
 
+	/**
+	 * Age in milliseconds from which the offices are requested again when the user returns to
+	 * this screen.
+	 */
+	private static final long QUEUE_MAX_AGE_MS = 60 * 1000L;
+
+	/**
+	 * Time of the last office request, on the SystemClock.elapsedRealtime() clock. That clock
+	 * also runs while the device sleeps and does not follow changes of the system time.
+	 */
+	private long queueRequestedAt;
+
 	private DialogInterface.OnDismissListener dismissListener = new QueueDialogDismissListener(
 			this);
 	ExpandableListView.OnGroupExpandListener groupExpandListener = new QueueGroupExpandListener(
@@ -113,7 +127,20 @@
 
 	}
 
+	/**
+	 * Tells whether the last office request is old enough to be repeated. Right after the screen
+	 * opens this is false, because initViews has only just sent the first request.
+	 */
+	private boolean isQueueStale() {
+		return SystemClock.elapsedRealtime() - queueRequestedAt >= QUEUE_MAX_AGE_MS;
+	}
+
+	/**
+	 * Requests the offices of this type. Every request, automatic or by a click, restarts the age
+	 * that onResume checks.
+	 */
 	void loadQueueOffices() {
+		queueRequestedAt = SystemClock.elapsedRealtime();
 		dataHelper.getDoctorQueueOffice(typeInfo.getId());
 	}
 
@@ -123,6 +150,11 @@
 		// Set on every resume so this screen gets the callbacks again after another screen has set
 		// its own handler.
 		dataHelper.setCallbackHandler(callbackHandler);
+
+		// Only after the handler is registered, so that the reply reaches this screen.
+		if (isQueueStale()) {
+			loadQueueOffices();
+		}
 	}
 
 }
